The feature menu sheet always offers the same entries: couple question, tarot, bg, fortune and love tree. Only fortune can drop out, and the sheet decides that itself. A screen that opens the sheet has no say, so it may offer an entry that is pointless there, such as the feature the user is already in.

Let the opening screen choose which entries to leave out. The choice should survive the system recreating the sheet. Remaining entries keep their order, numbers and badges, and a sheet opened the way it is today must show exactly what it shows now.

The list in onCreateView is built the same way for everyone. The question, tarot, bg and tree entries each go through an unconditional items.add, and the fortune entry sits behind a check on ColorHelper.getFortuneVariant(). That check is the only thing that can shorten the menu, and it belongs to the app as a whole. Nothing in the class lets the screen that opens the sheet influence the contents; the only things it can set for itself near the top of the class are the public callback and colors fields, and onCreateView overwrites colors.

That is awkward because the sheet is a general menu. If a screen belonging to one of these features opens it, the sheet still lists that feature and the user can tap an entry that leads back to where they are. What I need is a per-opening option with a neutral default, so that a sheet created with the plain constructor behaves as it does today.

The first question is how the caller hands over its choice. The pattern already in the class suggests another public field next to callback, and that would be shorter. But a fragment can be recreated by the system through its no-argument constructor, and a plain field is then back at its default. Hidden entries would reappear after a rotation, which is worse than never hiding them. Fragment arguments are saved and restored with the fragment, so I put the choice there, as an int array in a Bundle.

A static newInstance that takes the hidden entries as varargs wraps this up. It must not replace the no-argument constructor, both because the platform needs that one and because the program already creates the sheet with new MenuBottomSheet() and then assigns callback. The factory returns the same type, so a caller moving over to it assigns callback just as before. The callback itself is still an ordinary field and is not preserved across recreation; I leave that alone, since it is a separate matter.

Next, what identifies an entry? The third MenuItem2 argument already numbers them 0 to 4, as bare literals. Asking a caller to write newInstance(1) and know that it means tarot would be poor, so I give the five numbers public names and use those names in the constructors as well. The values stay 0, 1, 2, 3 and 4, so every MenuItem2 is built with the same number as now. Hiding by list position instead would be fragile, because positions already shift when fortune is absent.

The decision itself lives in a small private method, isEntryShown, which reads the arguments and compares the number with each hidden one. Missing arguments or a missing array both mean that everything is shown. That covers the plain constructor, and it also covers a sheet to which someone later attaches arguments for another purpose. An empty newInstance() gives an empty array, so the loop finds no match and the full menu appears.

For question, tarot, bg and tree I guard just the items.add call. I considered wrapping each whole block instead, which would also avoid working out a badge for an entry nobody will see. It would reindent the badge rules and their comments for little gain: these are checks the sheet already makes every time it opens. For fortune there is already an enclosing if, so the new condition joins it, and a hidden fortune entry skips its badge check for free. The two conditions are independent, so hiding fortune works for any variant, and a negative variant still removes it when the caller has asked for nothing.

Take an opening with fortune variant 0. Today the list holds numbers 0, 1, 2, 3, 4 whoever opens it. With newInstance(MenuBottomSheet.ENTRY_TAROT) the tarot item is still built but not added, and the list becomes 0, 2, 3, 4, with the bg entry at position 1 and still numbered 2. With new MenuBottomSheet() it remains 0, 1, 2, 3, 4.

Now take a negative variant. Today that gives 0, 1, 2, 4, with the tree entry at position 3. If the caller also hides the tree entry, the result is 0, 1, 2. If it hides fortune, which is already gone, the list stays 0, 1, 2, 4, so asking for something already absent does no harm. A number outside 0 to 4 matches nothing and is likewise ignored.

One thing has to be checked before a screen starts using this. The sheet's listener forwards a value called position to callback.onItemSelected. If that value is the entry number, hiding is safe everywhere. If it is the row index, hiding tarot would make a tap on bg arrive as 1. The same mismatch would already exist for the tree entry whenever fortune is missing, which makes me think the entry number is probably what travels, but I would confirm it in the adapter.

Hiding all five entries leaves an empty list. I do not add a special case, since the caller has asked for exactly that and silently ignoring part of the request would be more surprising. A screen with nothing to offer should simply not open the sheet, and the factory's documentation says so.

Three comments would become untrue or incomplete. The one above the first entry says that only fortune may be left out; now any entry may, so it has to say that number and position can differ in general, keeping the tree case as the example. The one above the fortune check promises four or five items, which no longer holds. The overview at the top of the file describes how the list is built and should mention the caller's choice.

For tests I would pin down the numbers in the list, in order. The cases worth having are the plain constructor with variant 0 and with a negative one, newInstance() with no values, one hidden entry from the middle, and fortune hidden under a non-negative variant. One more should recreate the fragment after hiding tarot and assert that tarot is still absent, because that is the reason for using arguments and the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of feature entries with new badges, themed by a ColorTheme loaded when
  * the view is created. onCreateView builds the item list from CoupleDatabase flags and helper
- * checks. It hands the list to a MenuAdapter whose row style comes from this fragment's tag and
+ * checks, minus the entries the caller asked to hide. It hands the list to a MenuAdapter whose row
+ * style comes from this fragment's tag and
  * whose clicks go to a DispatchListener bound to this fragment. onStart reuses the same colors for
  * the dialog window, which relies on onCreateView having run first.
  */
@@ -24,11 +25,52 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public class MenuBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Entry numbers, given to each MenuItem2 and accepted by newInstance.
+     */
+    public static final int ENTRY_QUESTION = 0;
+    public static final int ENTRY_TAROT = 1;
+    public static final int ENTRY_BG = 2;
+    public static final int ENTRY_FORTUNE = 3;
+    public static final int ENTRY_TREE = 4;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
     public DispatchListener callback;
     /**
      * Null until onCreateView loads it; onStart later passes it to applyDialogTheme.
      */
     public ColorTheme colors = null;
+
+    /**
+     * Creates a sheet that leaves out the given ENTRY_ numbers. The choice is kept in the fragment
+     * arguments, so it survives recreation. Hiding every entry gives an empty menu; a caller with
+     * nothing to offer should not show the sheet.
+     */
+    public static MenuBottomSheet newInstance(int... hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        MenuBottomSheet sheet = new MenuBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * True unless the caller hid this entry; a sheet without arguments shows every entry.
+     */
+    private boolean isEntryShown(int entry) {
+        Bundle args = getArguments();
+        int[] hiddenEntries = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return true;
+        }
+        for (int hiddenEntry : hiddenEntries) {
+            if (hiddenEntry == entry) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getTheme() {
@@ -55,9 +97,10 @@
 
         // 메뉴 리스트 생성
         List<MenuItem2> items = new ArrayList<>();
-        // The third constructor argument numbers the entries 0 to 4 in list order. The fortune
-        // entry may be left out, and then the tree entry numbered 4 sits at list position 3.
-        MenuItem2 menuItem1 = new MenuItem2(R.drawable.menu_cq, getString(R.string.cq_couple_question), 0);
+        // The third constructor argument numbers the entries 0 to 4 in list order. Any entry may be
+        // left out, so a number can differ from the list position: with only the fortune entry
+        // gone, the tree entry numbered 4 sits at list position 3.
+        MenuItem2 menuItem1 = new MenuItem2(R.drawable.menu_cq, getString(R.string.cq_couple_question), ENTRY_QUESTION);
         boolean cqNew = false;
         // The badge shows only in badge mode 1, and only while the value stored under key 5102
         // differs from the current day key; once they match it stays hidden.
@@ -66,35 +109,43 @@
             cqNew = database.getFlagInt(5102, 0) != dayKey;
         }
         menuItem1.badge = cqNew;
-        items.add(menuItem1);
+        if (isEntryShown(ENTRY_QUESTION)) {
+            items.add(menuItem1);
+        }
 
-        MenuItem2 menuItem3 = new MenuItem2(R.drawable.plus_menu_tarot, getString(R.string.tarot_title), 1);
+        MenuItem2 menuItem3 = new MenuItem2(R.drawable.plus_menu_tarot, getString(R.string.tarot_title), ENTRY_TAROT);
         // Same rule with key 5120, compared against the tarot day key; the && skips the database
         // read when badge mode is not 1.
         boolean tarotNew = AppUtils.newBadgeMode == 1
                 && database.getFlagInt(5120, 0) != TarotCard.getTodayKey();
         menuItem3.badge = tarotNew;
-        items.add(menuItem3);
+        if (isEntryShown(ENTRY_TAROT)) {
+            items.add(menuItem3);
+        }
 
-        MenuItem2 menuItem4 = new MenuItem2(R.drawable.menu_ba, getString(R.string.bg_title), 2);
+        MenuItem2 menuItem4 = new MenuItem2(R.drawable.menu_ba, getString(R.string.bg_title), ENTRY_BG);
         boolean baNew = DateFormatter.hasNewBgItem(database);
         menuItem4.badge = baNew;
-        items.add(menuItem4);
+        if (isEntryShown(ENTRY_BG)) {
+            items.add(menuItem4);
+        }
 
-        // A negative variant leaves out the fortune entry, so the list has four or five items;
+        // A negative variant leaves out the fortune entry even when the caller did not hide it;
         // variant 0 picks the first icon and any positive value the second.
-        if (ColorHelper.getFortuneVariant() >= 0) {
+        if (isEntryShown(ENTRY_FORTUNE) && ColorHelper.getFortuneVariant() >= 0) {
             int fortuneIcon = ColorHelper.getFortuneVariant() == 0 ? R.drawable.plus_menu_fortune1 : R.drawable.plus_menu_fortune2;
-            MenuItem2 menuItem5 = new MenuItem2(fortuneIcon, getString(R.string.fortune_title), 3);
+            MenuItem2 menuItem5 = new MenuItem2(fortuneIcon, getString(R.string.fortune_title), ENTRY_FORTUNE);
             boolean fortuneNew = ColorHelper.hasNewFortune(database);
             menuItem5.badge = fortuneNew;
             items.add(menuItem5);
         }
 
-        MenuItem2 menuItem6 = new MenuItem2(R.drawable.plus_menu_lovetree, getString(R.string.game_tree_title), 4);
+        MenuItem2 menuItem6 = new MenuItem2(R.drawable.plus_menu_lovetree, getString(R.string.game_tree_title), ENTRY_TREE);
         boolean treeNew = TreeGame.needsSync(database);
         menuItem6.badge = treeNew;
-        items.add(menuItem6);
+        if (isEntryShown(ENTRY_TREE)) {
+            items.add(menuItem6);
+        }
 
         // 어댑터 설정
         String menuType = getTag();
